A restore deletes the current diary database before it unzips the backup. If the archive is corrupt or the unzip fails for any other reason, the user gets "Restore failed" and has no database left at all. A failed restore should leave the existing entries intact.

RestoreArchive checks that the database folder and the zip exist. It then calls delFile.delete() on Entries.db, shows the progress dialog and starts UnzipTask. UnzipTask already returns whether the unzip succeeded, but onPostExecute only uses that value to choose the toast text. So a failed unzip is reported, but the old database is already gone. For example, with a truncated life_diary_backup.zip, today Entries.db is deleted, unzip returns false, the toast says "Restore failed", and the folder holds no database or only a partly written one.

Unzipping into a temporary folder and then swapping the file in would be a larger rework of how Decompress is used, and its target is fixed by DestLocation. A smaller fix keeps the current flow. Before the unzip, Entries.db is renamed to Entries.db.bak in the same folder instead of being deleted. The rename stays within one directory, so it is cheap and does not copy data. In onPostExecute the result decides what happens. On success the .bak file is deleted. On failure, any partly extracted Entries.db is deleted and the .bak file is renamed back. With the same truncated zip, the new code moves Entries.db aside, unzip returns false, the partial file is removed, and the original Entries.db is back in place when the "Restore failed" toast appears.

Edge cases. A stale Entries.db.bak left by an earlier interrupted restore is deleted before the rename, because renameTo can fail when the target exists. If there is no Entries.db to begin with, the rename simply does nothing. On failure, nothing is put back unless the .bak file exists. "restorekey" is still set either way, and the toasts keep their texts. The file header comment says a restore removes Entries.db first, so it needs rewording. A test should check that a failing unzip leaves Entries.db with its original content and no .bak file. It should also check that a successful one leaves only the restored database.

@@ -4,7 +4,8 @@
  * switching an "autobackup" preference, emailing every entry as a text file, and opening an
  * instruction screen. Zipping and unzipping run in AsyncTasks behind an indeterminate
  * ProgressDialog, using the Compress or Decompress object created just before each task starts. A
- * restore removes Entries.db first and afterwards sets "restorekey" in the default preferences.
+ * restore moves Entries.db aside first, puts it back if the unzip fails, and afterwards sets
+ * "restorekey" in the default preferences.
  * The same bFromBack and "activityresult" check as the other screens decides whether the password
  * dialog appears on return.
  */
@@ -303,9 +304,11 @@
 		File file = new File(DestLocation);
 		// only drop the current database when there is a backup to restore from
 		if(file.exists() && new File(zip_Filesource).exists()) {
-			// The current database file is removed before unzipping so the archived copy takes its
-			// place.
-			delFile.delete();
+			// The current database file is moved aside before unzipping so the archived copy takes
+			// its place, and can be put back if the unzip fails.
+			File savedFile = new File(DestLocation + "Entries.db.bak");
+			savedFile.delete();
+			delFile.renameTo(savedFile);
 			loadingDialog = ProgressDialog.show(BackupActivity.this, "", "Please wait...", true);
 			new UnzipTask().execute();
 		} else {
@@ -391,6 +394,16 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
+			File restoredFile = new File(DestLocation + "Entries.db");
+			File savedFile = new File(DestLocation + "Entries.db.bak");
+			if (result) {
+				savedFile.delete();
+			} else if (savedFile.exists()) {
+				// The unzip failed, so any partly written database is dropped and the copy moved
+				// aside before the restore is put back.
+				restoredFile.delete();
+				savedFile.renameTo(restoredFile);
+			}
 			// "restorekey" is set to true whether or not the unzip succeeded.
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("restorekey", true);
